The help dialog loses the line breaks in its tip. Tips with ordinary newlines, for example one step per line, show up as a single run-on paragraph, because every newline is treated as a space. Plain newlines should appear as line breaks. HTML markup, including explicit break tags, should keep working, and a break written as a tag followed by a newline should count as one break, not two.

The dialog stores whatever tip it is given and later passes it straight to Html.fromHtml, then into verifyMessagesTextView. Html.fromHtml follows HTML rules, so a raw "\n" in the source is just whitespace and collapses into a single space. The comments on newInstance and in onCreateView promise that tags such as line breaks or bold text render. Nothing deals with tips written as plain multi-line text, though, and ShopDetailActivity passes tips of that kind. A tip like "Step one\nStep two" comes out today as "Step one Step two" on one line. That is the bug, and the formatting the caller intended is lost.

I want to keep the HTML path, because callers may depend on markup. Escaping the tip or switching to setText with the raw string, as ConfirmDialogFragment does according to the existing comment, would break any tip that uses bold or break tags. The smallest correct fix is to rewrite the newlines in the tip as break tags just before parsing. I'll do that in a small private static helper next to onCreateView. The stored argument under KEY_TIPS_STRING stays exactly as the caller passed it, so the bundle and the recreation after a configuration change are not affected.

Line endings are the first edge case. "\r\n" and lone "\r" should become "\n" before conversion, otherwise a Windows-style tip would keep a stray carriage return or give two breaks. The second is a tip that already mixes tags and newlines, such as "A<br>\nB". If every newline became a break, that tip would suddenly show an empty line between A and B, which would change how markup-only tips look today. So before converting the remaining newlines, the helper drops a newline that directly follows a br tag, matching "<br>", "<br/>" and "<br />" case-insensitively. Only then does it turn the leftover "\n" into "<br>". That makes "A<br>\nB" become "A<br>B", one break as before. "A\n\nB" becomes "A<br><br>B", which keeps the intended blank line. Tips without newlines pass through unchanged, so their rendering is identical to today.

The comment in onCreateView that contrasts this dialog with ConfirmDialogFragment should also say that plain newlines are now kept. The javadoc on newInstance should tell callers that they can use either plain line breaks or markup. The factory's signature and the argument key stay the same, so the call in ShopDetailActivity compiles and behaves as before, apart from its newlines now being visible.

A test should pin down the helper's output for a few inputs. "Step one\nStep two" gives "Step one<br>Step two". "A\r\nB" gives "A<br>B". "A<br/>\nB" keeps a single break, as "A<br/>B". "<b>Bold</b>" comes back unchanged.

@@ -36,7 +36,8 @@
 
     /**
      * The tip is stored without checks; because onCreateView parses it as HTML, it may contain
-     * markup such as line breaks or bold text.
+     * markup such as line breaks or bold text. Plain newlines in the tip are shown as line breaks
+     * as well.
      */
     public static ConfirmHelpDialogFragment newInstance(String tipString) {
         
@@ -83,9 +84,21 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         sureButton.setOnClickListener(this);
         // Unlike ConfirmDialogFragment, the tip goes through Html.fromHtml, so tags are rendered
-        // instead of shown as literal text.
-        verifyMessagesTextView.setText(Html.fromHtml(tipString));
+        // instead of shown as literal text. Plain newlines are turned into break tags first, since
+        // HTML would otherwise collapse them into spaces.
+        verifyMessagesTextView.setText(Html.fromHtml(toHtmlLineBreaks(tipString)));
         return rootView;
+    }
+
+    /**
+     * Turns the plain line breaks of a tip into HTML breaks, since Html.fromHtml treats "\n" as
+     * ordinary whitespace. A newline that directly follows a break tag is dropped, so a tip
+     * written as "A<br>\nB" still shows a single break.
+     */
+    private static String toHtmlLineBreaks(String tip) {
+        String normalized = tip.replace("\r\n", "\n").replace('\r', '\n');
+        normalized = normalized.replaceAll("(?i)(<br\\s*/?>)\\n", "$1");
+        return normalized.replace("\n", "<br>");
     }
 
     @Override
